A ProjProrrogacao knows when an extension starts and ends, but not how many days it covers. Code that reads the bean by attribute name, such as a grid or a report, has to fetch both dates and do the sum itself, and it is easy to get the last day or a clock change wrong.

Please make the length in days readable under the name "dias", counting both the first and the last day. It should be empty when the period is incomplete or reversed. It is not a stored column, so the list of plain columns must stay as it is.

The bean holds dateInicio and dateFim, and generic code reads them by name through getAttributeNoGraphNavigation. That method compares names one after another, with projeto as the last match, and then falls through to return null. Asking for "dias" today therefore gives null, the same answer as a misspelt name. Nothing tells a caller how long the extension is, even though both facts needed to work it out sit on the same object.

The length belongs here rather than in each screen because the rule has details that callers would settle differently. An extension from the 1st to the 31st of a month covers 31 days, since the last day still counts, yet a plain subtraction gives 30. If one grid adds the missing day and one report does not, the two disagree about the same row. One getter, also reachable by name, leaves a single rule.

I make it a derived value and not a stored property. A fifth field would need a column behind it and could drift away from the dates whenever one of them changes. Computing on each read costs very little and cannot become stale. It also means there is no setter: the dates remain the only thing that is written.

This decides how the name is published. Fields gets a constant for it, because callers use those constants to ask for attributes, but values() must not return it. The comment there says that code iterating the list sees only the plain columns, and such code probably goes on to build queries or forms from the names. PROJETO already sets the precedent of a constant that is defined but left out of the list, so DIAS follows it, and the comment has to mention both.

For the same reason I add no method for it to Relations. Those methods build criteria paths, and a path to something the database does not hold would most likely fail when the query runs. Callers do filter by the project's id through FK(), and that use is untouched. The constant's own comment warns that the name is no good for filtering or sorting in a query.

The arithmetic needs care. The obvious version subtracts the two getTime() values, divides by the milliseconds in a day and adds one. Take dateInicio at midnight on 1 March 2014 and dateFim at midnight on 31 March 2014, with Lisbon as the default time zone. The clocks go forward on 30 March, so the gap is 719 hours, not 720. Integer division gives 29, and adding one reports 30 days for an extension that covers 31.

So I compare calendar days instead of instants. Each date is read in the default time zone to get its year, month and day, and those three are placed at midnight UTC, where every day has exactly 24 hours. Dividing by the length of a day is then exact, also for dates before 1970. With the March example the two day numbers differ by 30 and the result is 31. Today the same bean answers null for "dias".

Times of day stop mattering too. If dateInicio carries 18:00 on 10 March and dateFim 09:00 on 11 March, only 15 hours separate them and the naive sum says 1 day. By calendar days the extension touches the 10th and the 11th, so the answer is 2. A start and an end on the same day give 1, which is the smallest value the getter can return.

I stay with GregorianCalendar instead of java.time. Dates loaded from a database are often java.sql.Date objects, whose toInstant() throws UnsupportedOperationException, whereas Calendar.setTime accepts any java.util.Date. Creating a GregorianCalendar directly, rather than through Calendar.getInstance(), also keeps the year Gregorian whatever the default locale is. The names are written fully qualified, as java.util.Date is in the neighbouring accessors, so no import is needed.

Two cases have no sensible length. If either date is missing, the extension is still being filled in, and 0 would look like a real figure. If dateFim falls on a day before dateInicio, the period is reversed, and a zero or negative count would only spread the mistake into totals. Both return null, which is why the getter returns Long and not long. The string form of the attribute should then come out empty, as for any other null value, though that reading goes through inherited code and is worth checking in a test.

Writing needs no new branch. The comment on setAttribute already says that a name matching no branch changes nothing, and that is the right behaviour here: a form that posts every displayed field back, "dias" included, must not fail and must not move a date. I state this on both setters so that nobody takes the silence for an oversight. One thing remains to be checked: the new getter has no setter, so the Hibernate mapping must not discover properties from getters. It probably lists them explicitly, in which case nothing changes there.

A test should pin the March 2014 case under the Europe/Lisbon time zone at 31, a same-day extension at 1, and the 18:00 to 09:00 pair at 2. It should expect null when either date is missing and when the end precedes the start. It should read the value through the attribute name in mixed case as well as through the getter, confirm that Fields.values() does not contain the new name, and check that setting "dias" through either setter leaves both dates as they were.

@@ -3,6 +3,8 @@
  * Generic code reads and writes properties by name through getAttributeNoGraphNavigation,
  * setAttribute and setAttributeFromString. A dotted name such as "projeto.x" is split at the first
  * dot and the rest is forwarded to the linked Projeto, which is created if it is missing.
+ * The name "dias" can only be read: it is the length of the extension in days, worked out from
+ * dateInicio and dateFim on each call, and has no column of its own.
  * Relations and FK build criteria paths starting from a shared dummy instance. getDataSetInstance
  * bundles the class, the session factory, the primary-key string and the static FieldAttributes
  * into a HibernateDataSet.
@@ -41,10 +43,16 @@
         public static final String DATEINICIO = "dateInicio";
         public static final String DATEFIM = "dateFim";
         public static final String PROJETO = "projeto";
-
         /**
-         * Returns the four plain attribute names in declaration order. PROJETO is defined above
-         * but is not added, so code that iterates this list sees only the plain columns.
+         * Derived, read-only attribute, see getDias. There is no column behind it, so it cannot be
+         * used to filter or sort a query.
+         */
+        public static final String DIAS = "dias";
+
+        /**
+         * Returns the four plain attribute names in declaration order. PROJETO and DIAS are
+         * defined above but are not added, so code that iterates this list sees only the plain
+         * columns.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -151,12 +159,16 @@
             return this.dateFim;
         if ("projeto".equalsIgnoreCase(attributeName))
             return this.projeto;
+        // Derived from the two dates, and null when they do not form a complete period.
+        if ("dias".equalsIgnoreCase(attributeName))
+            return getDias();
         return null;
     }
 
     /**
      * Each branch casts the value to the field's type, so a value of the wrong type throws
-     * ClassCastException. A name that matches no branch changes nothing.
+     * ClassCastException. A name that matches no branch changes nothing. That includes "dias",
+     * which follows from the two dates and cannot be set.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("observacoes".equalsIgnoreCase(attributeName))
@@ -267,6 +279,38 @@
         return this;
     }
 
+    /**
+     * Length of the extension in calendar days, counting both the first and the last day, so an
+     * extension that starts and ends on the same day has 1. The time of day is ignored.
+     * Returns null if either date is missing or if dateFim falls on a day before dateInicio.
+     */
+    public Long getDias() {
+        if (this.dateInicio == null || this.dateFim == null)
+            return null;
+        long firstDay = toDayNumber(this.dateInicio);
+        long lastDay = toDayNumber(this.dateFim);
+        if (lastDay < firstDay)
+            return null;
+        return Long.valueOf(lastDay - firstDay + 1);
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. Consecutive days
+     * get consecutive numbers.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed at midnight UTC, where every day has 24 hours.
+        // Subtracting the original instants would lose a day when the clocks go forward.
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -307,6 +351,10 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Text counterpart of setAttribute. Here too "dias" is ignored, so a form that sends back
+     * every attribute it displays does not disturb the dates.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("observacoes".equalsIgnoreCase(attributeName))
             this.observacoes = attributeValue;
